App info can only look up one app per id, so code holding a user's list of ids must loop and drop unknown ones itself. Let it resolve a whole collection of ids at once, in the order given, leaving out ids it does not know.

Today a lookup by id ends in `return this.appMap.get(id)`, which serves one id and gives null when the map has no entry for it. The only method beside it that returns several apps is `getApps()`, which hands back the whole list. Anything in between falls to the caller: `StoreHelper` maps its user apps through `getApp(it.id)` and then filters out the nulls. Forgetting that second step puts nulls into a list of apps, so the skipping belongs next to the map.

I add `getAppsById`, which takes a `Collection<String>` and walks it, calling `getApp` for each id and keeping only what is found. Going through `getApp` means a single and a bulk lookup cannot disagree. Filtering `this.apps` by membership in the ids would be the other obvious route, but it would return the apps in list order, whereas a user's own ordering is probably the point of passing the ids in. I prefer a separate name to an overload of `getApps`, because that one returns the stored list itself and this one builds a new list every time. Accepting `Collection` lets callers pass a list or a set, and needs one more import.

Take a map with entries for "a" and "b", and the ids "b", "x", "a". Today three single lookups give the app for "b", null, and the app for "a", and the caller has to remove the null. The new method returns just the apps for "b" and "a", in that order. For an empty collection it returns an empty list, never null.

An id given twice yields its app twice, which matches what repeated single lookups give, so I state it in the comment instead of quietly removing repeats. A test should pin down the order, the skipped unknown id, the repeated id and the empty input, and check that adding to the result leaves `getApps()` unchanged. Existing callers need no change; `StoreHelper` can move over separately.

@@ -7,6 +7,7 @@
 package com.belbetra.capp.sdk.api.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,21 @@
         return this.appMap.get(id);
     }
 
+    /**
+     * Returns the apps for the given ids as a new list, in the order of the ids. An id that is not
+     * in the map is skipped, and an id given twice yields its app twice.
+     */
+    public List<ExtendApp> getAppsById(Collection<String> ids) {
+        List<ExtendApp> result = new ArrayList<>();
+        for (String id : ids) {
+            ExtendApp app = getApp(id);
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
     public List<ExtendApp> getApps() {
         return this.apps;
     }
